The send datagram can only be written to. Drive mode, standby, emergency, cruise mode, remote on/off, LEDs, remote LEDs, signal sound, volume, light switches and maximum speed can all be set, but the only way to see what the datagram currently holds is a raw byte index plus the right bit mask. Callers and tests have to repeat the magic masks, and they get it wrong easily, for example with signed bytes. Each setting should be readable in the same terms in which it is set, so the built datagram can be checked before it goes out.

The class wraps an 11-byte array: a start byte, a command, six data bytes, two checksum bytes and an end byte. Almost every public method is a setter that ORs or ANDs a mask into DB1 or DB2, or stores a value in DB3. The only readers are getCmd, getSpeed and the generic getByte(int), and all three return the raw signed byte widened to int. Anyone who wants to know whether standby is set has to call getByte(2) and mask it with 0x80 themselves. That copies knowledge out of this class, the same knowledge the setters already encode in their comments.

The gap matters because M24Communication builds its datagram from several independent settings: drive mode from the state of charge, standby, emergency reset, cruise mode and the maximum speed. Nothing can confirm what ended up in DB1 except by hand-decoding bits. A test has to know that standby is 0x80 and sport is 0x10 to expect 0x90. If the layout ever moves, those tests and any debugging code break silently, while the setters keep working.

I want one reader per setter, placed right after the setter it mirrors, with the same bit and the same comment style. getDriveMode answers setDriveMode. isBDEmergency and isStandbyMode follow their setters. isRemoteOn and isCruiseModeEnabled sit after the remote and cruise setters. getLEDs, isLEDOn and isRemoteLedsOn follow the LED setters, and isSignalSound follows setSignalSound. getVolume, the two light readers and getMaxSpeed come before toHexString. Keeping each reader next to its setter makes the mask pairing obvious when reading the file.

I could instead pull every mask out into named private constants and rewrite the setters to use them. That is tidier, but it touches every existing setter without changing behaviour. It also risks a typo in code that drives the wheels. The readers can use the same literal masks with the same binary comments, which keeps the pairing easy to check by eye. Another option is a parse-from-bytes path for received data. That belongs with the receive side, not with a send datagram, and it would need checksum verification that lives elsewhere.

getDriveMode needs care because setDriveMode only handles ECO and SPORT. ECO clears 0x10 and sets 0x20, and SPORT clears 0x20 and sets 0x10. After setToDefault, or after setCmd (which calls clearBytes), neither bit is set. The AUTO constant exists, but setDriveMode writes nothing for it, so the previous mode stays. I will not invent an encoding for AUTO. The reader returns ECO when only 0x20 is set, SPORT when only 0x10 is set, and -1 when neither or both are set. That value cannot be mistaken for any of the mode constants, and the javadoc says so.

Several bits in DB1 mean different things depending on the command. Bit 0 is the emergency bit in setBDEmergency and volume_SW in setVolumeSettings. Bit 1 is cruise mode in setCruiseModeEnabled and light_sw in setLightSettings. Each reader tests only its own bit. isBDEmergency and getVolume therefore read the same bit, and so do isCruiseModeEnabled and isLightOnWhileDriving. I note the sharing with @attention, a tag the file already uses, so nobody reads two true results as two independent facts.

Signed bytes are the main trap. mSendDatagram[DB1] is a byte, so masking with 0x80 after widening still gives 0x80 or 0, and the flag checks are safe. Value readers are different. getSpeed returns mSendDatagram[DB3] signed. After setMaxSpeed(200) it gives -56, because (byte)200 is -56. The new getMaxSpeed masks with 0xFF and returns 200, so setMaxSpeed and getMaxSpeed round-trip for 0 through 255. getSpeed keeps its signed result, because callers may rely on it.

Volume works the same way. setVolumeSettings stores (byte)aVolume in DB2 and sets bit 0 of DB1 when the volume is above zero. Otherwise it clears both. getVolume returns 0 when bit 0 is clear and otherwise DB2 & 0xFF. For a volume of 200 it returns 200 rather than -56. A volume of 300 comes back as 44, because the setter already truncates to one byte. Only values from 0 to 255 round-trip, and the reader should not pretend otherwise.

For the LEDs, setLEDs ORs in its argument masked with 0xF8, which leaves the remote-on, signal-sound and remote-LED bits alone. getLEDs returns DB2 & 0xF8, a non-negative int from 0 to 0xF8. isLEDOn takes one of the LED constants. LED5 is (byte)128, which widens to a negative int. Masked with DB2 and 0xF8 it still gives 0x80 when the top bit is set. So isLEDOn(LED5) works, even though comparing getLEDs() == LED5 would not. isRemoteLedsOn reads 0x04, which both setRemoteLedsOn and setLEDsRemote write, and its javadoc names both.

isStandbyMode looks only at 0x80. setStandbyMode(false) sets 0x40 and clears 0x80, so false comes back as false. A freshly defaulted datagram, with neither bit set, also reads as not in standby. Nothing here distinguishes "explicitly not standby" from "never set", and the javadoc says so rather than hiding it.

Here is one example. Start from setToDefault: DB1 is 0, DB2 is 0 and DB3 is 0x7F. Today the only way to learn anything is getByte(2), which gives 0, and getSpeed, which gives 127. With the readers, getDriveMode gives -1, isStandbyMode gives false and getMaxSpeed gives 127. Now call setDriveMode(1) and then setStandbyMode(true). DB1 becomes 0x10 and then 0x90. getByte(2) & 0xFF gives 0x90 as before. In addition, getDriveMode now gives 1 (SPORT), isStandbyMode gives true and isBDEmergency gives false.

A second example: setCmd with any command, then setRemoteOn, setSignalSound(true) and setLEDs(LED1 | LED3). DB2 becomes 0x01, then 0x03, then 0x03 | 0x28 = 0x2B. isRemoteOn and isSignalSound are true, getLEDs gives 0x28, isLEDOn(LED3) is true and isLEDOn(LED2) is false. Everything getByte already returned stays the same, because no setter, constant or wire path changes. toHexString, writeWithChecksum and writeSecure still produce the same bytes.

Nothing else has to change. The readers are new public methods that read the array and never write it, so existing callers compile and behave as before. This includes M24Communication's build sequence and M24WheelIdentification's setToDefault and setSignalSound(false). None of the new readers triggers a checksum recomputation. That stays where it is, in toHexString and the write methods.

Tests should pin each setter/reader pair in both directions, including the mode values of getDriveMode and its -1 result after setToDefault and after setCmd. They should check isLEDOn(LED5), getMaxSpeed and getVolume above 127, to catch any sign slip. A further case is that setBDEmergency(true) also makes getVolume read DB2, documenting the shared bit rather than being surprised by it. setStandbyMode(true) after setDriveMode(1) should also be checked, giving 0x90 in DB1 together with the decoded flags.

@@ -99,6 +99,21 @@
 	}
 	
 	/**
+	 * Get the drive mode currently encoded in the datagram
+	 * @return ECO (0) or SPORT (1), -1 if neither or both mode bits are set
+	 */
+	public int getDriveMode()
+	{
+		boolean eco = (mSendDatagram[DB1] & 0x20) != 0;		// 0b 0010 0000
+		boolean sport = (mSendDatagram[DB1] & 0x10) != 0;	// 0b 0001 0000
+		if (eco && !sport)
+			return ECO;
+		if (sport && !eco)
+			return SPORT;
+		return -1;
+	}
+	
+	/**
 	 * Set Emergency for Wheels
 	 * @param aEmergency whether emergency should be active
 	 */
@@ -128,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * @return whether the emergency bit is set
+	 * @attention shares bit 0 of DB1 with volume_SW
+	 */
+	public boolean isBDEmergency()
+	{
+		return (mSendDatagram[DB1] & 0x01) != 0;	// 0b0000 0001
+	}
+	
+	/**
+	 * @return whether the standby bit is set, false also if no standby mode was set yet
+	 */
+	public boolean isStandbyMode()
+	{
+		return (mSendDatagram[DB1] & 0x80) != 0;	// 0b1000 0000
+	}
+	
 	public void setRemoteOn()
 	{
 		mSendDatagram[DB2] |= 0x01;		// 0b 0000 0001
@@ -145,6 +177,19 @@
 		mSendDatagram[DB2] &= 0xFE;
 	}
 		
+	public boolean isRemoteOn()
+	{
+		return (mSendDatagram[DB2] & 0x01) != 0;	// 0b 0000 0001
+	}
+	
+	/**
+	 * @attention shares bit 1 of DB1 with light_sw
+	 */
+	public boolean isCruiseModeEnabled()
+	{
+		return (mSendDatagram[DB1] & 0x02) != 0;
+	}
+	
 	public void setRemoteLedsOn()
 	{
 		mSendDatagram[DB2] |= 0x04;
@@ -196,6 +241,32 @@
 	}
 
 	/**
+	 * Get the LED bits of DB2, the 3 last bits masked out
+	 * @return combination of LED1 .. LED5 as unsigned value
+	 */
+	public int getLEDs()
+	{
+		return mSendDatagram[DB2] & 0xF8;
+	}
+	
+	/**
+	 * @param aLed one of LED1 .. LED5
+	 * @return whether that LED bit is set
+	 */
+	public boolean isLEDOn(byte aLed)
+	{
+		return (mSendDatagram[DB2] & aLed & 0xF8) != 0;
+	}
+	
+	/**
+	 * @return whether the remote control LEDs are set (setRemoteLedsOn / setLEDsRemote)
+	 */
+	public boolean isRemoteLedsOn()
+	{
+		return (mSendDatagram[DB2] & 0x04) != 0;
+	}
+	
+	/**
 	 * Set the signal from the wheels to pulse
 	 * @param aSwitchOn true for sound on
 	 */
@@ -205,6 +276,14 @@
 			mSendDatagram[DB2] = (byte) ((mSendDatagram[DB2] & 0xFD) | 0x02);
 		else
 			mSendDatagram[DB2] &= 0xFD;
+	}
+	
+	/**
+	 * @return whether the signal sound bit is set
+	 */
+	public boolean isSignalSound()
+	{
+		return (mSendDatagram[DB2] & 0x02) != 0;
 	}
 	
 	/**
@@ -253,6 +332,36 @@
 	public void setMaxSpeed(int maxSpeed)
 	{
 		mSendDatagram[DB3] = (byte) maxSpeed;
+	}
+	
+	/**
+	 * Get the volume as set by setVolumeSettings
+	 * @return DB2 as unsigned value if volume_SW is set, otherwise 0
+	 * @attention volume_SW shares bit 0 of DB1 with the emergency bit
+	 */
+	public int getVolume()
+	{
+		if ((mSendDatagram[DB1] & 0x01) == 0)
+			return 0;
+		return mSendDatagram[DB2] & 0xFF;
+	}
+	
+	public boolean isLightOnWhileDriving()
+	{
+		return (mSendDatagram[DB1] & 0x02) != 0;	// 0bXXXX XX1X light_sw
+	}
+	
+	public boolean isLightOnWhileCharging()
+	{
+		return (mSendDatagram[DB1] & 0x04) != 0;	// 0bXXXX X1XX light_lb_sw
+	}
+	
+	/**
+	 * @return maximum speed from DB3 as unsigned value
+	 */
+	public int getMaxSpeed()
+	{
+		return mSendDatagram[DB3] & 0xFF;
 	}
 	
 	public String toHexString()
